Train items in the search results carry over parts of the result they showed before. Once an item has been shown in variant A, showing it again with the variant off leaves the earlier train's name and route on screen and keeps the new route hidden. A badge that has shown a whole rating also keeps its tightened icon spacing when the next rating is fractional. Each item should show only the current train, variant and rating, whatever it showed earlier. The badge's look per rating band should be stated once, with today's colours, icons and bands unchanged.

This view is a list item that gets configured more than once. NewTrainsAdapter takes its itemView and casts it to NewTrainView, so I assume the usual recycling, where one instance is handed a new result each time it scrolls back in. That makes one rule important: after configure returns, everything on screen has to follow from the arguments of that call. Two parts of the current code break the rule, and both do it by setting a property on one path and never setting it back on the other.

The worse case is the variant. configureVariantA copies the text of trainName and trainRoute into trainNameA and trainRouteA, makes those two visible, and hides trainName, trainRoute and trainRate. configure calls it only when abIsOn is true, and with false it does nothing at all. The only part of the standard layout that configure itself restores is trainName, which it sets to visible just before filling in the text. Nothing comparable happens there for the route or for the two variant A views.

Take one view configured with abIsOn true for train "7001", then with abIsOn false for train "7003". After the second call trainName is visible and mentions 7003, but trainNameA is still visible with the text copied for 7001. trainRouteA still shows the first train's route, and trainRoute, which holds the right one, is still GONE. So the item names two trains and gives a route that belongs to the wrong one. That is misleading information about a journey, not just a cosmetic slip.

Whether this happens today depends on whether the caller ever changes the flag between calls on the same view, which still has to be checked in the adapter. If the flag is fixed for a whole session, the fault stays dormant. I still want it gone, because configure takes the flag as an ordinary argument on every call, and nothing in its signature warns that moving from true to false is unsupported.

The second case needs no change of flag. For a whole rating the badge code calls setCompoundDrawablePadding(0), and for a fractional one it only assigns the number. A view that shows 4.0 and is then reused for 4.5 keeps a padding of zero, while a fresh view showing 4.5 has whatever the layout gives it. Two items with the same rating can therefore look different depending on scroll history. The layout value is probably not zero, since otherwise setting it to zero would serve no purpose.

For the variant, I make the step symmetrical instead of adding an undo function beside it. configureVariant takes the flag, works out one visibility for the variant A pair and the opposite one for the standard pair, and assigns all four views on every call. A separate reset would have to list the same views a second time, and the two lists could drift apart. With both states derived from one flag, a view that is shown in one variant is plainly the one hidden in the other.

The rating needs different treatment, because it is not simply the opposite of variant A. Outside variant A the badge is visible only when a rating exists, and initRate has already decided that by hiding the view first and showing it for a non-null rating. So configureVariant only ever hides trainRate, and only when the flag is on. Setting it to the standard visibility along with the name and route would bring up an empty or outdated badge for a train with no rating.

That keeps the order of steps significant. configureVariant has to come after the texts are filled, because it copies them, and after initRate, because it may have to hide what initRate has just shown. I leave the call where the present one stands and spell out both reasons in its comment. The copy into trainNameA and trainRouteA now happens with the flag off too, which is harmless while they are GONE and means they never hold another train's text.

Since configureVariant always sets the visibility of trainName, the separate assignment inside configure becomes redundant, and I take it out. Leaving it would suggest that configure still owns that piece of state. The name text itself is built exactly as before, including the electric train wording and the empty string for a missing name.

For the padding, I read the badge's own value once, when the view is built and before any configure call can overwrite it, and use that for fractional ratings. Hard-coding a number or adding a dimension resource would duplicate something the layout already decides, and the two could disagree later. With the new lines, 4.0 followed by 4.5 goes from zero back to the layout's padding, and the reverse order still ends at zero. The text stays "4" and "4.5" in both orders.

While I am in the badge I also rework its styling. Each of the three bands repeats the same sequence: a text colour, an icon on the start side with three nulls, and a background held in a variable until the end. Only the resources differ. Setting one more property per band would mean touching three copies, which is how a property gets set on one path and missed on another. A small private enum, RateStyle, holds the three resources for each band, and the when only picks one.

The bands have to stay exactly where they are. Below 3 is low, 4 and above is high, and everything between is moderate, so 2.9 is low, 3.0 and 3.5 are moderate and 4.0 is high. The comparisons keep their order and their operators. The calls that apply colour, icon and background now run once for whichever band is chosen, with the same resources as today. The Drawable import served only the nullable background variable, so it goes as well.

One thing I notice and leave alone is that initRate logs its shown event before variant A hides the badge, so that event is recorded for a badge nobody sees. Changing when it fires would alter analytics figures that somebody may be comparing over time, and it has nothing to do with stale display state. The click listener and its callback arguments stay as they are too. On a view configured for the first time with the flag off, the outcome should match today, provided the layout starts the variant A pair as GONE, which the explicit VISIBLE in the present code strongly suggests.

A test should configure a single instance several times and compare it with a fresh one. Going from variant A to the standard layout, it should find trainNameA and trainRouteA gone, and trainName and trainRoute visible with the second train's text; going back, it should find the opposite, with the badge hidden. A null rating after a rated train must leave the badge gone in both variants. For padding, 4.0 then 4.5 must end with the value of an untouched badge. Ratings of 2.9, 3.0, 3.9 and 4.0 pin the band edges.

@@ -10,7 +10,6 @@
 package kz.pelvevo.railway.trip.trains.ui.views
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +60,21 @@
      */
     private val womanWagonIsOn = RemoteConfigManager().getString("rw_show_woman_wagon") == "1"
 
+    /**
+     * The icon padding that the layout gives the rating badge, read before any configure call
+     * can change it. Whole ratings set the padding to zero, fractional ones return to this value.
+     */
+    private val trainRatePadding = binding.trainRate.compoundDrawablePadding
+
+    /**
+     * Resources of the rating badge for each rating band.
+     */
+    private enum class RateStyle(val textColor: Int, val icon: Int, val background: Int) {
+        LOW(R.color.low_rate, R.drawable.ic_low_rate_train, R.drawable.ic_low_rate),
+        MODERATE(R.color.moderate_rate, R.drawable.ic_moderate_rate_train, R.drawable.ic_moderate_rate),
+        HIGH(R.color.high_rate, R.drawable.ic_high_rate_train, R.drawable.ic_high_rate)
+    }
+
     init {
 
         // Nothing resets this background, so a reused view keeps the green style whatever later
@@ -88,24 +102,31 @@
     }
 
     /**
-     * Must run after configure has filled trainName and trainRoute, because it copies their text.
-     * It also hides the rating that initRate showed just before.
-     */
-    private fun configureVariantA() {
+     * Sets the views of both variants on every call, so that a reused view can go from one
+     * variant to the other. Must run after configure has filled trainName and trainRoute, because
+     * it copies their text, and after initRate, because variant A hides the rating shown there.
+     */
+    private fun configureVariant(abIsOn: Boolean) {
+        val variantAVisibility = if (abIsOn) View.VISIBLE else View.GONE
+        val standardVisibility = if (abIsOn) View.GONE else View.VISIBLE
 
         binding.trainNameA.apply {
             text = binding.trainName.text
-            visibility = View.VISIBLE
+            visibility = variantAVisibility
         }
 
         binding.trainRouteA.apply {
             text = binding.trainRoute.text
-            visibility = View.VISIBLE
-        }
-
-        binding.trainName.visibility = View.GONE
-        binding.trainRoute.visibility = View.GONE
-        binding.trainRate.visibility = View.GONE
+            visibility = variantAVisibility
+        }
+
+        binding.trainName.visibility = standardVisibility
+        binding.trainRoute.visibility = standardVisibility
+
+        // Outside variant A the badge stays as initRate left it, hidden when there is no rating.
+        if (abIsOn) {
+            binding.trainRate.visibility = View.GONE
+        }
     }
 
     private fun initRate(trainResult: TrainSearchResult) {
@@ -125,6 +146,8 @@
                     setCompoundDrawablePadding(0)
                 } else {
                     r = it
+                    // A reused view may still have the zero padding of a whole rating.
+                    setCompoundDrawablePadding(trainRatePadding)
                 }
 
                 visibility = View.VISIBLE
@@ -149,45 +172,22 @@
 
                 text = r.toString()
 
-                val background: Drawable?
-
-                when {
+                val style = when {
                     // Ratings below 3 are low, from 3 up to just under 4 (for example 3.5) are
                     // moderate, and 4 and above are high.
-                    it < 3 -> {
-                        setTextColor(context.getCompatColor(R.color.low_rate))
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            context.getCompatDrawable(R.drawable.ic_low_rate_train),
-                            null,
-                            null,
-                            null
-                        )
-                        background = context.getCompatDrawable(R.drawable.ic_low_rate)
-                    }
-                    it >= 4 -> {
-                        setTextColor(context.getCompatColor(R.color.high_rate))
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            context.getCompatDrawable(R.drawable.ic_high_rate_train),
-                            null,
-                            null,
-                            null
-                        )
-                        background = context.getCompatDrawable(R.drawable.ic_high_rate)
-                    }
-
-                    else -> {
-                        setTextColor(context.getCompatColor(R.color.moderate_rate))
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            context.getCompatDrawable(R.drawable.ic_moderate_rate_train),
-                            null,
-                            null,
-                            null
-                        )
-                        background = context.getCompatDrawable(R.drawable.ic_moderate_rate)
-                    }
-                }
-
-                setBackground(background)
+                    it < 3 -> RateStyle.LOW
+                    it >= 4 -> RateStyle.HIGH
+                    else -> RateStyle.MODERATE
+                }
+
+                setTextColor(context.getCompatColor(style.textColor))
+                setCompoundDrawablesWithIntrinsicBounds(
+                    context.getCompatDrawable(style.icon),
+                    null,
+                    null,
+                    null
+                )
+                setBackground(context.getCompatDrawable(style.background))
             }
         }
     }
@@ -310,8 +310,6 @@
                     }
             }
 
-            trainName.visibility = View.VISIBLE
-
             // A null train name is replaced with an empty string.
             trainName.text = if (isElectricTrains(trainResult.trainInfo.techNumber)) {
                 context.getString(
@@ -327,9 +325,7 @@
 
         // Runs after initRate, so in variant A the rating badge is hidden even when a rating
         // exists.
-        if (abIsOn) {
-            configureVariantA()
-        }
+        configureVariant(abIsOn)
         setCarTypes(trainResult.carSummaries)
         checkFreePlaces(trainResult.carSummaries)
 
